The course tests only ever answer the take-off and delete questions with the confirm button. Nothing checks the other answer, even though the native course list says only the confirm button sends the change. A list or detail page that sent the change on cancel, or left the dialog open, would pass unnoticed.

Each of these questions should also be declined once, in the native course list and in a course's detail page. The test should then check that the dialog closes and that, after the server has had time to answer, the course is still on sale and still listed.

The native course list test taps a row's action button, then confirms in the dialog, then waits until `manager.courses.get(0).productStatus == 2`. Its comment says that taking a course off the shelf asks first and that only the confirm button sends the change. The delete flow is the same: it taps delete on row 2, answers "确定", and waits until one course is left. The detail page test also taps `status`, answers "确定" in the dialog it describes as needed, and waits for the label to flip to "上架". So all three questions are answered one way only. The "only the confirm button" half of the claim is never exercised.

That gap matters because cancel is the answer where a slip costs the merchant. A dialog wired so that both buttons run the request would take a course off sale or delete it even though the user declined. Every present assertion would still pass.

The obvious tool for the new checks is `StandIn.waitFor`, but it does not fit. It ends as soon as its condition holds, so it can show that something happens. It cannot show that something never happens. Right after the cancel tap the course is trivially still on sale, because no answer could have arrived yet. A check made at that moment proves nothing. What I need is a pause that gives a wrongly sent request time to travel to the local server and come back, with the main looper idled along the way so that a posted answer is actually handled. Only after that pause is it meaningful to say the state did not change.

I add a small private helper in the file, `settle`, next to the other helpers at the bottom. It runs twenty rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, which is about a second in all. `ShadowLooper` is already imported and already used the same way in the preview test. A second is probably well beyond what the local server takes, since every existing wait in the file works against it. The helper throws `InterruptedException`, and every test method already declares `throws Exception`, so callers need no change. Its comment states why it exists: `waitFor` cannot prove an absence.

In the native list test, I read the action label of row 1 before anything is tapped and keep it as `onSale`. I deliberately do not hard-code that text. The test only pins "上架" as the label shown after taking the course off. The on-sale label is probably "下架", as on the detail page, but comparing against the value read from the row avoids resting on that guess. Then I tap the action button and answer "取消". I assert that `ShadowDialog.getLatestDialog()` is no longer showing and call `settle()`. Finally I assert that `manager.courses.get(0).productStatus` is still 1 and that a freshly built row 1 still shows `onSale`. That status is 1 before any tap follows from the existing test: it later waits for the status to "return to 1" after putting the course back. Building the row anew with `getView(1, null, list)` matters because the old `first` view would keep its old text whatever the adapter now holds.

After this block the existing confirm flow runs unchanged. It still taps `first`'s action button, which is the same row the cancel block used. The surrounding comment "only the confirm button sends the change" stays true and is now backed by a check.

The delete question gets the same treatment just before the existing confirmed delete. I tap delete on row 2, answer "取消", and check that the dialog is gone. After `settle()` I assert that `manager.courses.size()` is still 2 and that course index 0 is still product 31. The existing code then deletes row 2 for real and expects product 31 to be the one left. So before that delete, index 0 must already be 31, and index 1 is the second course. A cancel that wrongly deleted row 2 would leave one course and fail the size check. A cancel that somehow removed the wrong course would also leave one course and fail the size check before the id check is reached.

A concrete run shows the difference. Today, with two courses where index 0 is product 31 at status 1, the first dialog the test ever sees is answered "确定". The status goes to 2, and no assertion touches the cancel button. With the new lines, the first dialog is answered "取消". After the pause, status must still read 1 and row 1 must still offer the same action text. Only then does the confirm path move the status to 2. For delete, today the first answer is "确定" and the size drops to 1. Now the first answer is "取消", the size must still be 2 after the pause, and only the second, confirmed, answer brings it to 1.

The detail page test also builds the activity with `.setup().get()` and throws the controller away. Every other test in the file ends with `StandIn.leave(...)` on its controllers. So I keep the controller as `screen`, read `detail` from it, and call `StandIn.leave(screen)` after the last assertion. This is not an unrelated tidy-up. The new decline step adds about a second of looper idling while this activity is alive. Leaving it the way the rest of the file does keeps its web view and pending work from reaching into the tests that run after it.

In the detail test itself, the initial label is asserted as "下架" for product 31 at status 1. I then tap `status`, answer "取消", and check that the dialog is closed. After `settle()` I assert that the label is still "下架". After that the existing flow continues: tap again, confirm, wait for "上架", tap once more, wait for "下架". The label is the only state the detail test exposes, and it flips only after the server answers, as the existing comment says. A stray request would therefore show up as "上架" after the pause.

Asserting that the dialog stops showing is a separate point from the state check. A cancel button whose listener forgets to dismiss would leave a dead dialog on screen while sending nothing. That is still a defect a merchant would see. `Dialog.isShowing()` is plain platform API, and `ShadowDialog.getLatestDialog()` returns the same dialog whose button was just tapped, so this check is cheap.

I also update the class Javadoc. It lists what the file covers, and it now has to say that declining the take-off or delete question leaves the course as it was. Otherwise the summary would undersell what the tests pin down.

Some things stay as they are. No existing assertion is removed or loosened. The confirm flows, their waits and their expected values are untouched. The only change to the detail test's setup is that it keeps the controller instead of discarding it. A timed pause is less crisp than a condition wait. But for an absence there is no condition to wait on, and one second per declined question adds about three seconds to the suite. For the behaviour it guards, I think that cost is acceptable.

@@ -70,7 +70,8 @@
  * leaving alerts, the course preview with its share and edit buttons, and a marketing activity's detail;
  * The native course list takes a course off the shelf, puts it back and deletes it, and a new course
  * is filed under a category, an interest course under its kind, and its form is filled part by part and
- * saved onto the list; a course's detail page takes it off the shelf and puts it back; without the right
+ * saved onto the list; a course's detail page takes it off the shelf and puts it back; declining the
+ * take-off or delete question, in the list or on the detail page, leaves the course as it was; without the right
  * to add courses an empty list offers no way to add one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -396,6 +397,19 @@
         StandIn.waitFor(() -> manager.courses.size() == 2);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("一对一数学辅导", ((TextView) first.findViewById(R.id.course_title)).getText().toString());
+        // The label an on-sale row offers is read from the row itself, so the checks below compare
+        // against what the list showed before any question was answered.
+        String onSale = ((TextView) first.findViewById(R.id.action)).getText().toString();
+
+        // Declining the take-off question closes the dialog and sends nothing: once the server has
+        // had time to answer a stray request, the course is still on sale and its row unchanged.
+        first.findViewById(R.id.action).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse("the declined question closes", ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("declined, still on sale", 1, manager.courses.get(0).productStatus);
+        assertEquals("declined, the row still offers to take it off", onSale,
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.action)).getText().toString());
 
         // Taking a course off the shelf asks first; only the confirm button sends the change.
         first.findViewById(R.id.action).performClick();
@@ -408,6 +422,15 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.action).performClick();
         StandIn.waitFor(() -> manager.courses.get(0).productStatus == 1);
         assertEquals("back on sale without asking", 1, manager.courses.get(0).productStatus);
+
+        // Declining the delete question closes the dialog and keeps both courses, with product 31
+        // still first, however long the server is given to answer.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse("the declined question closes", ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("declined, nothing deleted", 2, manager.courses.size());
+        assertEquals(31, manager.courses.get(0).productId);
 
         // Row 2 holds the second course. After the confirmed delete only one course is left, and
         // it is product 31.
@@ -580,10 +603,19 @@
         // label.
         course.productId = 31;
         course.productStatus = 1;
-        CourserDetailWebActivity detail = Robolectric.buildActivity(CourserDetailWebActivity.class, new Intent()
-                .putExtra("courseBean", course).putExtra(CourserDetailWebActivity.EXTRA_URL, Constants.merchantBaseUrl + "/course/preview/31")).setup().get();
+        // The controller is kept so the page can be left at the end like every other screen here.
+        ActivityController<CourserDetailWebActivity> screen = Robolectric.buildActivity(CourserDetailWebActivity.class, new Intent()
+                .putExtra("courseBean", course).putExtra(CourserDetailWebActivity.EXTRA_URL, Constants.merchantBaseUrl + "/course/preview/31")).setup();
+        CourserDetailWebActivity detail = screen.get();
         TextView status = detail.findViewById(R.id.status);
         assertEquals("下架", status.getText().toString());
+        // Declining the take-off question closes the dialog and sends nothing, so once the server
+        // has had time to answer the label still offers to take the course off.
+        status.performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse("the declined question closes", ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals("declined, still on sale", "下架", status.getText().toString());
         status.performClick();
         // Taking the course off needs the confirm dialog. The label flips only after the server
         // answers, hence the wait.
@@ -594,6 +626,7 @@
         status.performClick();
         StandIn.waitFor(() -> "下架".equals(status.getText().toString()));
         assertEquals("back on sale without asking", "下架", status.getText().toString());
+        StandIn.leave(screen);
     }
 
     @Test
@@ -613,6 +646,18 @@
         StandIn.leave(screen);
     }
 
+    /** Gives a change sent by mistake the time to come back, before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        // StandIn.waitFor ends as soon as its condition holds, so it can show that something
+        // happens but never that it doesn't. Twenty rounds of a short sleep and an idle of the main
+        // looper give a stray request time to reach the local server and its answer time to be
+        // handled; the caller then checks that the state is what it was.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A goods page on a React instance of its own, as the course list opens one. */
     private static ActivityController<CommonRNActivity> goodsPage() {
         // Clearing the manager makes setup below build a fresh React instance. goodsBridge has to
